An interest card for a category with no courses still shows a course count of 0, in the singular wording. That reads oddly and tells the user nothing. Such a card should leave the count line blank while keeping its space; cards with one or more courses should look as they do today.

The bind code picks the text of tvDesc with a single test, obj.courseCount > 1. Everything that fails this test gets the singular string, and the comment says so: 0 and 1 are treated alike. A category with a courseCount of 0 therefore shows interest_list_course_count filled with the text "0". Nothing in the binding treats an empty category as a case of its own, so the gap is in the display rule and not in the data.

I want to set the visibility of tvDesc from obj.courseCount > 0, just before the text is chosen. A separate string for empty categories would need a new resource and translations, only to say something the card can leave out. I prefer INVISIBLE to GONE because it keeps the space of the line. With GONE, an empty card would probably end up shorter than its neighbours, although that depends on the layout and I have not checked it. The choice between the two strings can stay as it is, since the singular text set for 0 is simply not displayed.

Recycling is the case to be careful with. A holder that has just shown an empty category can be bound next to one with courses, so the visibility has to be assigned in both directions on every bind, not only when the line is hidden. A negative count, if one ever arrives, is hidden as well. ExploreV2Adapter builds this adapter with only onInterestItemClick, and that call keeps working because the constructor does not change. The file comment and the comment on the plural rule should both mention the blank line.

With a courseCount of 0, tvDesc currently displays the singular string with "0"; afterwards it is INVISIBLE. With a courseCount of 3, it shows interest_list_courses_count with "3" both before and after. A test should bind counts of 0, 1 and 3 and check the visibility for each. It should also bind 0 and then 3 on the same holder, to confirm that the line comes back.

@@ -2,11 +2,12 @@
  * Shows Categories as cards with a tag image, a tag name and a course count, and reports taps
  * through the constructor callback. The holder is nested rather than inner, so it does not touch
  * adapter state. bindData casts every item to Categories, so the adapter's items must be of that
- * type.
+ * type. The count line stays blank on a card whose category has no courses.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import topica.edumall.edu.vn.R
@@ -48,7 +49,17 @@
 
                 tvTitle.text = obj.tag.name
 
-                // Only counts above 1 use the plural string, so 0 and 1 both get the singular one.
+                // A category without courses leaves its count line blank. INVISIBLE rather than GONE
+                // keeps the line's space in the card. The visibility is set on every bind, so a
+                // recycled card shows the line again once it has courses to count.
+                tvDesc.visibility = if (obj.courseCount > 0) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
+                // Only counts above 1 use the plural string, so 0 and 1 both get the singular one,
+                // though the text for 0 is not displayed.
                 // Example: 3 gives interest_list_courses_count, and 1 gives
                 // interest_list_course_count. The count is passed as text.
                 if (obj.courseCount > 1) {
